When a common-connections request fails, the callback often gets a message nobody can use. A JSON error body is passed on whole as its raw text, even when it has a status field like the one the success path reads. An empty error body ends up as "[]" or "{}". A failure with no body and no throwable crashes instead of reporting. The string-body failure path also asserts that the body is null, although the code right after it expects bodies.

Failures should report a short, readable message: the server's status text when there is one, otherwise the body, the error or the HTTP status.

All three failure overloads end up in the String-body onFailure. The JSONArray and JSONObject overloads turn any non-null error response into its toString() form and pass it on. The String overload then uses that body as the message if it is non-null. Otherwise it calls e.getMessage() and hands the result to mCallback.onFailure. The only thing the callback gets is one string, so its quality matters. Whatever the caller shows or logs comes from here.

The first weakness is the raw JSON. The success path treats the status field as the server's own statement of the outcome. When it is not "success", onSuccessEx reports that text directly. An error reply with the same shape gets no such treatment. If the JSONObject overload receives an object whose status is "not authorized", the callback gets the whole serialized object, {"status":"not authorized"}, and not the words themselves. The two routes by which a server can say "this went wrong" produce messages of very different quality.

The second weakness is the empty response. The overloads only test for null. An empty JSONArray serializes to "[]" and an empty JSONObject to "{}", and either becomes the message. Neither says anything. The throwable, which probably holds the real cause, is then ignored, because a non-null body wins.

The third is the fallback. The comment there admits that e must be non-null when there is no body. Nothing enforces that. A null throwable with a null body throws a NullPointerException inside a response handler, and the callback is never told. A throwable with a null message passes null to onFailure, which callers probably do not expect.

The fourth is the Assert.isNull(responseBody) line. It contradicts the branch that follows, which deliberately prefers a non-null body. The assertion probably trips in debug builds exactly when the server sends a useful error body. It encodes an assumption the handler no longer makes, so it goes. Assert.isNotNull(mCallback) stays, because the null check around the callback is unchanged.

I want the message chosen in a clear order of preference. First comes the non-blank status of a JSON object body, unless that status says "success", which would be a nonsensical failure message. Next is the trimmed body text if it is not blank. Then the throwable's message if it is not blank. Last is a text built from the HTTP status code. When the code is zero or less there was no reply to speak of, so that text says so instead of quoting a meaningless code.

One option is to pull the status out of the JSONObject directly in its overload, before it is serialized. That would leave bodies that arrive as plain strings unhandled. Some of those probably are JSON text too, since the library hands over the string form when it cannot or does not parse it. So the String overload stays the single place that decides. A small helper parses a body that starts with "{" as a JSONObject and reads its status. Any body that does not parse is reported as text. The JSONObject overload keeps serializing with toString, and the round trip through the parser is cheap next to a network failure. The status lookup itself goes in its own helper so the rule lives in one place.

I also considered a status field inside an array. The JSONArray overload has no field the rest of the handler knows about, so guessing at an element's shape would be inventing protocol. Arrays keep being reported as their text. An empty array now counts as no body, so the throwable gets its turn.

Reading the status needs care with org.json. optString with a null fallback returns the text "null" when the value is JSONObject.NULL. So I check isNull first, which covers both a missing key and an explicit null, and only then read optString and trim it. A numeric status becomes its decimal text, which is fine as a message. A blank status counts as no status, and so does "success", compared case-insensitively as the success path does. In those cases the whole body text is reported, which at least shows what came back.

Take the earlier example with a status code of 403: a JSONObject error response {"status":"not authorized"} and a throwable. Today the assertion probably fires first. The callback then gets {"status":"not authorized"} as its message. With the new lines the object is serialized, recognised as an object, and its status is returned, so the callback gets "not authorized". Another example has status code 500, no error body and a null throwable. Today e.getMessage() throws a NullPointerException and the callback hears nothing. Afterwards it gets "HTTP status 500". With status code 0 and the same nulls, the message is the text about no reply from the server.

Some cases keep their current result. A non-blank body that is not a JSON object, such as an HTML error page or a JSON array with content, is still reported as its text, now trimmed. A null body with a throwable that has a message still reports that message. The warning log still records the chosen message together with the throwable. The callback is still only called when it is non-null.

The class comment at the top claims that every failure overload just turns the body into text and passes a message on. That becomes incomplete, so it is reworded to give the order of preference. The comment above the old if/else in the String overload, about e having to be non-null, becomes false and is replaced by one that describes the new order.

A test should pin each step of that order. A JSONObject body with a status yields the status. A JSONObject body whose status is "success", blank, or JSON null yields the serialized body. An empty JSONObject or JSONArray with a throwable yields the throwable's message. A plain-text body with surrounding whitespace yields the trimmed text. A string body starting with "{" that does not parse is reported as it stands. A null body with a null throwable yields the status-code text for a positive code and the no-reply text for zero. It should also check that a null callback causes no exception on any of these paths.

The success path and its own failure reporting stay as they are. A non-success status in a successful reply is already reported by its text. Exceptions reaching the outer catch there already report their message. Only the HTTP-failure side is brought up to that standard.

@@ -1,8 +1,10 @@
 /*
  * Reads the reply to a common-connections request and hands the callback a list of picture URLs
  * and a count. Object and text replies go through onSuccessEx, which checks the status field, then
- * reads picture_urls and count. Every failure overload turns any error body into text and ends in
- * the String-body onFailure, which passes a message on. The callback may be null.
+ * reads picture_urls and count. Every failure overload turns any non-empty error body into text
+ * and ends in the String-body onFailure. That one reports the status field of a JSON object body
+ * when it has a usable one, else the body text, else the throwable's message, else the HTTP
+ * status code. The callback may be null.
  */
 package com.lorberix.model.api;
 
@@ -92,17 +94,15 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseBody, Throwable e) {
-		String errorMessage = null;
 		LOG.d(TAG,"getCommonConnections webservice failed!");
 		Assert.isNotNull(mCallback);
-		Assert.isNull(responseBody);
 
-		// An error body is preferred as the message; with no body the throwable's message is used,
-		// so e must be non-null in that case.
-		if (responseBody != null)
-			errorMessage = responseBody;
-		else
-			errorMessage = e.getMessage();
+		// A JSON object body with a usable status field is reported by that status, as the
+		// success path does; any other non-blank body is reported as its text. Without a body
+		// the throwable's message is used, and without either the HTTP status code.
+		String errorMessage = messageFromBody(responseBody);
+		if (errorMessage == null)
+			errorMessage = messageFromThrowable(statusCode, e);
 
 		if (mCallback != null) {
 			LOG.w(TAG,"getCommonConnections failed with:"+errorMessage,e);
@@ -110,12 +110,63 @@
 		}
 	}
 
+	/**
+	 * Returns the status of a JSON object body if it has a usable one, the trimmed body text
+	 * otherwise, or null for a null or blank body.
+	 */
+	private String messageFromBody(String responseBody) {
+		if (responseBody == null)
+			return null;
+		String body = responseBody.trim();
+		if (body.length() == 0)
+			return null;
+		if (body.startsWith("{")) {
+			try {
+				String status = statusOf(new JSONObject(body));
+				if (status != null)
+					return status;
+			} catch (JSONException ex) {
+				LOG.v(TAG,"error body is no JSON object: "+body);
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the trimmed status field of an error object, or null if it is missing, JSON null,
+	 * blank or reads "success", none of which explains a failure.
+	 */
+	private String statusOf(JSONObject errorResponse) {
+		if (errorResponse.isNull("status"))
+			return null;
+		String status = errorResponse.optString("status").trim();
+		if (status.length() == 0 || status.equalsIgnoreCase("success"))
+			return null;
+		return status;
+	}
+
+	/**
+	 * Returns the throwable's message if it has a non-blank one, else a text naming the HTTP
+	 * status code, or saying that no reply came when there is no code.
+	 */
+	private String messageFromThrowable(int statusCode, Throwable e) {
+		if (e != null) {
+			String message = e.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+		}
+		if (statusCode > 0)
+			return "HTTP status "+statusCode;
+		return "no reply from server";
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONArray errorResponse) {
 		LOG.d(TAG,"getCommonConnections: onFailure()");
 		String responseBody = null;
-		if (errorResponse != null) {
+		// An empty array says nothing, so the throwable gets to explain the failure instead.
+		if (errorResponse != null && errorResponse.length() > 0) {
 			responseBody = errorResponse.toString();
 		}
 		onFailure(statusCode, headers, responseBody, throwable);
@@ -126,7 +177,9 @@
 			Throwable throwable, JSONObject errorResponse) {
 		LOG.d(TAG,"getCommonConnections: onFailure()");
 		String responseBody = null;
-		if (errorResponse != null) {
+		// An empty object says nothing, so the throwable gets to explain the failure instead.
+		// A non-empty one is read for its status field by the String-body onFailure.
+		if (errorResponse != null && errorResponse.length() > 0) {
 			responseBody = errorResponse.toString();
 		}
 		onFailure(statusCode, headers, responseBody, throwable);
